The battery cell widget is supposed to keep its bar-and-label container square and centred inside the view's padding, but the sizing ignores how much room the view actually has. The square's side comes only from the container's own measured size, so a container that measures larger than the padded interior stays that size, overlaps the padding and gets clipped. The centring also uses the view's measured size instead of the bounds the parent really assigned, so the container sits off-centre whenever those differ. The container should always fit inside the padding and be centred in the real bounds.

The view's job here is purely geometric once the layout is inflated: it holds the inherited widget container square and centres it inside its own padding. Two overrides do this. `onMeasure` lets `super.onMeasure` run, reads the container's measured width and height, takes the smaller of the two, and remeasures the container with an EXACTLY spec of that side in both directions. `onLayout` then computes a horizontal and a vertical offset as half of what is left after subtracting the padding and the container size from the view's measured size. It clamps each offset at 0 and lays the container out at those offsets.

The first weakness is in `onMeasure`. The side of the square is derived only from the container. Nothing compares it with the space this view has inside its padding, which is `getMeasuredWidth() - getHorizontalPadding()` by `getMeasuredHeight() - getVerticalPadding()`. If the base class lets the container measure larger than that interior, the square keeps the oversized side. That can probably happen with an AT_MOST or UNSPECIFIED spec, or when the content asks for more than it gets. The clamp in `onLayout` only stops the offset going negative. It does not shrink anything, so the container is placed at the padding edge and runs past the far padding and possibly past the view's own bounds.

A concrete case shows it. Take a view measured at 260 x 200 with 20 px of horizontal and 20 px of vertical padding, so the interior is 240 x 180. Suppose the container measures 240 x 240. Today the square side is min(240, 240) = 240. The horizontal offset is (260 - 20 - 240) / 2 = 0 and the vertical offset is (200 - 20 - 240) / 2 = -30, clamped to 0. The container is laid out 240 px tall in a 180 px interior and overflows the bottom padding by 60 px. With the new lines the side becomes min(240, 240, 240, 180) = 180. The offsets are (240 - 180) / 2 = 30 and (180 - 180) / 2 = 0, so the square sits centred and fully inside the padding.

The second weakness is in `onLayout`. It centres using `getMeasuredWidth()` and `getMeasuredHeight()`, but the bounds the parent actually assigns are passed in as `i`, `i2`, `i3` and `i4`. A parent is free to lay a child out at a size other than what it measured, for example when it stretches cells to fill a grid. Take a view measured at 260 wide but laid out 300 wide, with 20 px of horizontal padding and a 180 px container. The current code computes (260 - 20 - 180) / 2 = 30, so the container ends 70 px plus padding from the right edge but only 30 px plus padding from the left. Using `i3 - i`, the offset is (300 - 20 - 180) / 2 = 50, which is centred in what is really on screen.

I fix both at the source rather than by patching the symptom in one place. One alternative the code suggests is to clamp the container's right and bottom edges in `onLayout` to the padded interior. That would lay the container out at a size different from the one it was measured at, and its children were measured for the larger square, so their content would be clipped or misplaced. Shrinking the square during measurement lets the container and its children measure for the size they will actually get. The layout step then only positions, and never resizes.

For measurement I compute the side as the minimum of the container's measured width, its measured height, and the two interior dimensions. If the padding alone exceeds the measured size, an interior dimension is negative. It must be treated as 0 and not passed through, because `MeasureSpec.makeMeasureSpec` with a negative size and EXACTLY would produce a garbage spec. The result is clamped to 0 for the same reason. I put this in a small private static helper so the rule reads as one expression. One spec is built and passed for both dimensions, which keeps the square invariant obvious.

For layout I keep the existing rule of half the leftover space, clamped at 0. It now goes into a private static helper used for both axes, which removes the duplicated arithmetic and the odd `i5` initialisation dance. The available space is the assigned width `i3 - i` or height `i4 - i2` minus the same horizontal or vertical padding as before. The left and top edges still start from `getPaddingLeft()` and `getPaddingTop()`, and the right and bottom edges are still left or top plus the container's measured size. Only the reference size for centring changes. Integer division still rounds toward zero, so an odd leftover pixel goes to the right or bottom as it does now. A leftover of -1 yields 0 either way.

Some things deliberately stay as they are. `super.onMeasure` and `super.onLayout` are still called first, and this view's own measured dimensions are not altered; only the container is remeasured. When the container already fits the interior, which is probably the common case where the base class measures the view around its container, every value is unchanged. For example, 200 x 150 in a 220 x 170 interior still becomes 150 x 150, exactly as the existing comment describes. The receiver registration, the constructor and `getWidgetName` are untouched, and the entry that registers this class as a 2 x 2 widget keeps working with the same class and constructor.

The comments need to follow. The class header says the container is held square and centred, and it should now say the square stays within the padding and is centred in the bounds it is laid out in. The worked example in `onLayout` speaks of a 260 px view. It still holds numerically, but it should speak of the laid-out width rather than the measured one. The `onMeasure` comment gets an example where the interior is the limiting side, so the new rule is documented with real numbers.

One edge worth naming is a view laid out with zero size, or with padding larger than its bounds. There the interior is non-positive, the side becomes 0, and the offsets clamp to 0. The container is laid out as an empty rectangle at the padding corner instead of a full-size square spilling out. Another is a container that measures 0 in one dimension. That already gives a 0 side today and continues to.

A test should pin down three cases. First, a container larger than the interior is remeasured to the interior's smaller side: the 240 x 240 container in a 240 x 180 interior becomes 180 x 180 at offsets 30 and 0. Second, a view laid out wider than it measured centres by the assigned width, giving 50 rather than 30 in the example above. Third, padding exceeding the bounds produces a 0 x 0 container without an exception. A regression case where the container already fits should show identical measure and layout results to the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows battery level as a tinted bar and label in the inherited widget container, which is held
- * square and centered. The constructor caches the views the receiver writes into, and the receiver
+ * square, no larger than the space inside the padding, and centered within the bounds the view is
+ * laid out in. The constructor caches the views the receiver writes into, and the receiver
  * is only registered while the view is attached to a window.
  */
 package com.dalnorio.lib.battery;
@@ -92,31 +93,40 @@
 	@Override
 	public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
 		super.onLayout(z, i, i2, i3, i4);
-		int i5 = 0;
-		// Centers the container within the padding and clamps negative offsets to 0. For example,
-		// a 260 px view with 20 px of horizontal padding and a 180 px container gets (260 - 20 -
-		// 180) / 2 = 30 px.
-		int measuredWidth = ((getMeasuredWidth() - getHorizontalPadding()) - getWidgetContainer().getMeasuredWidth()) / 2;
-		if (measuredWidth < 0) {
-			measuredWidth = 0;
-		}
-		int measuredHeight = ((getMeasuredHeight() - getVerticalPadding()) - getWidgetContainer().getMeasuredHeight()) / 2;
-		if (measuredHeight >= 0) {
-			i5 = measuredHeight;
-		}
-		getWidgetContainer().layout(getPaddingLeft() + measuredWidth, getPaddingTop() + i5, measuredWidth + getPaddingLeft() + getWidgetContainer().getMeasuredWidth(), getPaddingTop() + i5 + getWidgetContainer().getMeasuredHeight());
+		View widgetContainer = getWidgetContainer();
+		int containerWidth = widgetContainer.getMeasuredWidth();
+		int containerHeight = widgetContainer.getMeasuredHeight();
+		// Centers the container within the padding of the bounds the parent actually assigned,
+		// which may differ from the measured size, and clamps negative offsets to 0. For example,
+		// a view laid out 260 px wide with 20 px of horizontal padding and a 180 px container gets
+		// (260 - 20 - 180) / 2 = 30 px.
+		int left = getPaddingLeft() + centerOffset((i3 - i) - getHorizontalPadding(), containerWidth);
+		int top = getPaddingTop() + centerOffset((i4 - i2) - getVerticalPadding(), containerHeight);
+		widgetContainer.layout(left, top, left + containerWidth, top + containerHeight);
 	}
 
 	@Override
 	public final void onMeasure(int i, int i2) {
 		super.onMeasure(i, i2);
-		int measuredWidth = getWidgetContainer().getMeasuredWidth();
-		int measuredHeight = getWidgetContainer().getMeasuredHeight();
-		// Remeasures the container as exactly a square of its smaller side; 200 x 150 becomes 150
-		// x 150.
-		if (measuredWidth > measuredHeight) {
-			measuredWidth = measuredHeight;
-		}
-		getWidgetContainer().measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY));
+		// Remeasures the container as exactly a square of its smaller side, but never larger than
+		// the space left inside this view's padding; 200 x 150 in a 220 x 170 interior becomes
+		// 150 x 150, while 240 x 240 in a 240 x 180 interior becomes 180 x 180.
+		int side = squareSide(getWidgetContainer().getMeasuredWidth(), getWidgetContainer().getMeasuredHeight(), getMeasuredWidth() - getHorizontalPadding(), getMeasuredHeight() - getVerticalPadding());
+		int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+		getWidgetContainer().measure(spec, spec);
+	}
+
+	private static int squareSide(int containerWidth, int containerHeight, int availableWidth, int availableHeight) {
+		int side = Math.min(containerWidth, containerHeight);
+		// A non-positive interior means the padding alone fills the view, so the square collapses
+		// to 0 instead of producing a negative measure spec.
+		side = Math.min(side, Math.max(availableWidth, 0));
+		side = Math.min(side, Math.max(availableHeight, 0));
+		return Math.max(side, 0);
+	}
+
+	private static int centerOffset(int available, int size) {
+		int offset = (available - size) / 2;
+		return offset < 0 ? 0 : offset;
 	}
 }
